The chapter reader test can pass without proving that both pages loaded. It waits for each page by checking that the view holds a different bitmap object from the placeholder. If the image loader hands the view its own decoded copy of the placeholder, that wait ends at once. One page can then still show the placeholder while the final colour comparison passes. The test should only count a page as loaded when its pixels differ from the placeholder. It should also fail if either page still shows the placeholder's colour when the checks run.

The test opens the reader for chapter 3 of comic 10002 and checks the adapter's URLs. It then builds two rows and calls `loadedColor` on each image view. That helper asks `AppRunner.runUntil` to wait until the view's drawable is a `BitmapDrawable` whose bitmap is a different object from the placeholder's bitmap. Once that holds, it reads the centre pixel. The last line asserts that the two centre colours differ.

The weak point is the wait condition. It compares `Bitmap` references with `!=`. That only says "not the same object". It does not say "not the placeholder image". The placeholder the test holds comes from `pages.getResources().getDrawable(R.drawable.comic_default)`. A view shows the very same bitmap object only if the loader set the placeholder through the same resource cache. An image loading library probably decodes or caches its own copy of the default image. That copy has identical pixels but is a separate object, so the identity check treats it as a loaded page.

Here is how that plays out. The first row gets its server image, say a centre colour A. The second row still shows the loader's own copy of `comic_default`, with centre colour P. With the present lines, the wait for the second view ends immediately, because its bitmap is not the test's placeholder object. `loadedColor` returns P, and `assertNotEquals(A, P)` passes. The test reports success even though page two never loaded. With the new lines, the second wait keeps running while the shown bitmap's content matches the placeholder's. It ends only when the server image, say colour B, replaces it. The checks then compare A, B and P.

I switch the wait to `Bitmap.sameAs`. That compares dimensions, config and pixel data, and it is part of the same Android `Bitmap` class the test already uses. The native graphics mode on the class gives bitmaps real pixels, so a content comparison means something here. I capture the placeholder's bitmap once, outside the lambda, so the condition only reads the current drawable.

Content comparison alone does not cover everything. If the loader scales its placeholder copy to another density, `sameAs` returns false because the sizes differ. The wait would then end early again. A plain identity check would not catch that case either. So I also sharpen the final checks. I read the placeholder's own centre colour and assert that neither page's colour equals it. I keep the existing assertion that the two pages differ from each other. A scaled placeholder still has the placeholder's colour at its centre, so it now fails the test instead of slipping through.

To read the centre pixel in both places, I move that expression into a small `centreColor` helper. `loadedColor` now returns `centreColor` of the shown bitmap, and the placeholder's colour comes from the same helper. The "Only the centre pixel" comment moves onto the helper. The identity comment in `loadedColor` now explains the content comparison instead, because the old wording would be false.

The final block now calls `loadedColor` for the first view and then the second, in the same order the single expression evaluated them. It stores the results, so the three assertions can share them. The two pages still start their own loads, since each row is still built with a null convert view. Nothing about the URL checks or the activity setup changes.

One assumption has to hold: the test server's page images must differ from `comic_default` at the centre. The original test already assumes two pages differ at their centre pixel, so this is the same kind of assumption. I expect the server's images are solid or distinct fills, but that still has to be checked. If a page image matched the placeholder's centre colour by chance, the new assertion would fail loudly rather than pass quietly, which is the safer direction.

I also reword the header comment to say that pages are told from the placeholder by pixel content, not by which bitmap object the view holds. A reader then understands why the wait uses `sameAs`. After the change, the test fails if either page still shows the placeholder or a resized copy of it, and if both pages show the same image. It passes only when each page shows its own server image.

@@ -1,7 +1,9 @@
 /*
  * Opens the chapter reader for a comic and checks that it lists one page URL for each page of the
  * chapter and loads the server's images into the page views. The native graphics mode gives
- * decoded bitmaps real pixels, so two loaded pages can be told apart by colour.
+ * decoded bitmaps real pixels, so two loaded pages can be told apart by colour. Pages are told
+ * from the placeholder by pixel content rather than by which bitmap object the view holds, since
+ * an image loader may give the view its own copy of the placeholder.
  */
 package com.zalratec.comic;
 
@@ -33,15 +35,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ComicActivityTest {
 
+    /** The colour of the centre pixel, which is enough to tell two different images apart. */
+    private static int centreColor(Bitmap image) {
+        return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+    }
+
     /** The colour in the middle of the page, once the server's image has replaced the placeholder. */
     private static int loadedColor(ImageView page, Drawable placeholder) throws Exception {
-        // Bitmaps are compared by identity, so the wait ends only when the view holds a bitmap
-        // other than the placeholder's.
+        Bitmap stand = ((BitmapDrawable) placeholder).getBitmap();
+        // Bitmaps are compared by content, so a copy of the placeholder that the loader decoded
+        // on its own does not end the wait as if it were a loaded page.
         AppRunner.runUntil(() -> page.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) page.getDrawable()).getBitmap() != ((BitmapDrawable) placeholder).getBitmap());
-        Bitmap image = ((BitmapDrawable) page.getDrawable()).getBitmap();
-        // Only the centre pixel is read, which is enough to tell two different images apart.
-        return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+                && !((BitmapDrawable) page.getDrawable()).getBitmap().sameAs(stand));
+        return centreColor(((BitmapDrawable) page.getDrawable()).getBitmap());
     }
 
     @Test
@@ -63,12 +69,18 @@
         assertEquals(Constants.SERVER_URL + "mh/10002/3/5.jpg", list.getAdapter().getItem(4));
 
         Drawable placeholder = pages.getResources().getDrawable(R.drawable.comic_default);
+        // A page still showing the placeholder, even a resized copy of it, keeps this colour.
+        int blank = centreColor(((BitmapDrawable) placeholder).getBitmap());
         // Each row is built anew with a null convert view, so the two image views are separate and
         // each starts its own load.
         ImageView first = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.comic_view);
         ImageView second = (ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.comic_view);
-        // Different colours show that each page got its own image, not a shared one and not the
-        // placeholder.
-        assertNotEquals(loadedColor(first, placeholder), loadedColor(second, placeholder));
+        int firstColor = loadedColor(first, placeholder);
+        int secondColor = loadedColor(second, placeholder);
+        // Neither page may still show the placeholder's colour, and different colours between the
+        // two show that each page got its own image, not a shared one.
+        assertNotEquals(blank, firstColor);
+        assertNotEquals(blank, secondColor);
+        assertNotEquals(firstColor, secondColor);
     }
 }
